The splash-screen tests leave several outcomes unpinned. The store-page fallback is tested, but nothing checks that the store app is preferred when it is present. The one-time rating prompt is only checked after a high rating. Low ratings are only tried at the boundary value 3, and never with a store that could take the page. Launching the installed game checks only the package and the flag, so a wrong activity, an extra start or a leftover dialog would go unnoticed. The suite should cover each of these paths and keep every current check.

The test class drives the splash screen through `open`, clicks views, and inspects what the shadows recorded. The rating part rests on `rate(stars)`. It opens the screen for map 4 and asserts that the latest dialog carries the `Osztwikk` title. It then sets the RatingBar, clicks the positive button and idles the looper. Three tests use it: `highRatingOpensStorePageAndPromptShowsOnce`, `lowRatingThanksWithAToast` and `storePageFallsBackToWebLinkWithoutStoreApp`. They cover one high rating with no resolver registered, one low rating at 3, and one rating of 5 where only the web link resolves.

The gaps sit between those cases. The fallback test sets `checkActivities(true)` and registers only the web intent. With that setup, a rating of 5 starts the intent whose data is the play.google.com details URI. Nothing shows what happens when the store intent also resolves. A screen that jumped straight to the web link whenever it resolved would pass every current test. So would a screen that started both links one after the other. The store app is clearly the intended first choice, because the high-rating test expects the `market://details?id=` URI when nothing is checked. That preference deserves its own test with both targets resolvable. The test should assert that the first started intent carries the market URI and that nothing is queued behind it.

The once-only prompt has the same shape of gap. `highRatingOpensStorePageAndPromptShowsOnce` opens map 4 a second time and asserts that `ShadowDialog.getShownDialogs()` holds one dialog. No test repeats this after a low rating. The low path ends in a toast instead of a started intent, so it is a separate branch in the confirm handler. Recording that the prompt was answered probably happens before the branch. If it happened only on the store branch, a user who gave three stars would be asked again on every visit. I want the low-rating test to make the same second visit and the same count assertion.

Since two tests now need that second visit, I move it into a small helper that opens map 4 again and asserts a single shown dialog. The original comment about the second visit becomes the helper's javadoc, so it stays true. The two URIs also appear in several places now: the high-rating check, the fallback check and the new tests. Two private methods that build them from `app.getPackageName()` keep the literals in one spot, with the strings unchanged character for character.

Registering the store pages also repeats: the fallback test, the store-preferred test and a new low-rating test all do it. I fold it into one helper that takes a flag for whether the store app exists. It always registers a `browser` entry for `ACTION_VIEW` on the web URI. When the flag is set, it also registers a `store` entry for `ACTION_VIEW` on the market URI. It then turns on `checkActivities(true)` on the application shadow. The fallback test calls it with false, which is exactly its current setup: the same web intent, the same `browser` package, the same check switch. Its behaviour and assertion do not change.

For low ratings, the existing test only uses 3. The comment explains that 3 is low while 4 already opens the store. That pins the upper edge of the low range but not its lower end. A separate test with one star should give the same result: no started intent and the `aokupwq9ts` toast. I choose 1 and not 0 on purpose. A zero rating is often treated as "not rated" and may be refused or handled on its own, and that is not what I am testing. One star is an ordinary, clearly low answer.

The more telling low-rating case combines a rating of 3 with both store targets resolvable and `checkActivities(true)` on. Today a low rating starts nothing, but no low-rating test ever registers a resolver. A regression that tried the store and let resolution decide would still pass `lowRatingThanksWithAToast`. In that test nothing resolves, so the market intent would not be started and the `assertNull` would still pass. With resolvers in place, nothing external hides a wrong start. The assertions are no started activity and the thanks toast.

Here is the store-preferred case with its values. The helper registers both pages and the user rates 5. Under the current code the screen probably starts the market intent first; that needs checking against the activity, but the high-rating test already shows the market URI comes first. The first started intent then carries the market details URI for the app's own package, and `getNextStartedActivity` returns null after it. If only the web page were registered, as in the fallback test, the first intent would carry the web URI. The two tests together pin both sides of the choice.

The play test gets sharper too, in its second half. `addActivity` registers a MAIN/LAUNCHER entry whose activity name is the game package plus ".Main". The test then checks the package of the started component and the NEW_TASK flag. I add three checks. The class name must equal the game package followed by ".Main", which proves the screen launches the resolved activity and not some made-up component. The info dialog from the first click must still be the latest dialog after the second click, so an installed game brings no second explanation. Nothing else may be queued after the game's intent.

The map-list button test gets the same treatment. After the MainActivity intent it asserts that no further activity was started. A stray second start, such as an ad activity or a duplicate list, would fail there. This needs only `assertNull`, which is already imported.

`assertSame` is new to the file, so its static import is one of the changes. I use `assertSame` and not `assertEquals` for the dialog check on purpose. The question is whether the very same `AlertDialog` instance is still the latest, not whether some dialog compares equal to it.

Some alternatives are worth rejecting. I could make `rate` take the map number, but every rating test uses map 4, and a new parameter adds nothing. I could also test the prompt on other maps, but nothing here shows whether map 6 prompts on its first visit. The play test only reads the latest dialog after clicking, never a count. So I keep the count assertion to the map 4 helper, where the current test already shows it holds. For the same reason the play test compares dialog identity and not `getShownDialogs().size()`.

The edge cases are ordering and shared state. The once-only helper opens a fresh screen. Any toast from the earlier confirm is read before that, so the toast check cannot be confused by the second visit. Registering both pages before `rate` matters because the confirm click resolves immediately and `rate` idles afterwards. The shadows and preferences are probably reset between tests by the base class, as the existing tests already rely on. So each new test starts with zero shown dialogs and an empty package manager.

In the end the suite pins down these points. The store app wins when present and the web page is used only as a fallback. Exactly one link is started for a high rating. A low rating never starts anything, even when it could, and at least one star is low. The prompt stays answered whatever the rating. The game launch uses the resolved activity and nothing else. Every existing assertion stays in place, only routed through the shared helpers where the values are identical.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,37 @@
         info.activityInfo.packageName = packageName;
         info.activityInfo.name = packageName + ".Main";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(intent, info);
+    }
+
+    /** The store app's details page for this app, which a high rating should open first. */
+    private Uri storePage() {
+        return Uri.parse("market://details?id=" + app.getPackageName());
+    }
+
+    /** The web details page that replaces the store page when no store app can take it. */
+    private Uri webPage() {
+        return Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
+    }
+
+    /**
+     * Makes the web page resolvable, and the store page too when {@code storeApp} is set, then
+     * turns on activity checking so that unresolvable starts fail as they would on a device.
+     */
+    private void resolveStorePages(boolean storeApp) {
+        if (storeApp) {
+            addActivity(new Intent(Intent.ACTION_VIEW, storePage()), "store");
+        }
+        addActivity(new Intent(Intent.ACTION_VIEW, webPage()), "browser");
+        shadowOf(app).checkActivities(true);
+    }
+
+    /**
+     * A second visit for map 4 must not prompt again, so across both screens exactly one dialog
+     * has been shown.
+     */
+    private void assertPromptNotShownAgain() {
+        open(AdSplashActivity.class, 4);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -81,9 +113,14 @@
         // second click must start it, in a new task.
         addActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(game), game);
         screen.findViewById(R.id.D59mfkhtm).performClick();
+        // Once the game resolves, the click starts it directly and explains nothing further.
+        assertSame(info, ShadowDialog.getLatestDialog());
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(game, started.getComponent().getPackageName());
+        assertEquals(game + ".Main", started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Only the game is started; nothing is queued behind it.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +128,7 @@
         AdSplashActivity screen = open(AdSplashActivity.class, 6);
         screen.findViewById(R.id.i6dic0584vnjkpng).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -110,12 +148,17 @@
         AdSplashActivity screen = rate(4);
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=" + app.getPackageName()), store.getData());
+        assertEquals(storePage(), store.getData());
+        assertPromptNotShownAgain();
+    }
 
-        // A second visit for map 4 must not prompt again, so across both screens exactly one
-        // dialog has been shown.
-        open(AdSplashActivity.class, 4);
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    @Test
+    public void highRatingPrefersTheStoreAppOverTheWebLink() {
+        resolveStorePages(true);
+        AdSplashActivity screen = rate(5);
+        assertEquals(storePage(), shadowOf(screen).getNextStartedActivity().getData());
+        // The web link is only a fallback, so it must not be started as well.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -125,14 +168,30 @@
         AdSplashActivity screen = rate(3);
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(app.getString(R.string.aokupwq9ts), ShadowToast.getTextOfLatestToast());
+        // Answering low still counts as answered, so the prompt is not repeated either.
+        assertPromptNotShownAgain();
+    }
+
+    @Test
+    public void lowestRatingAlsoOnlyThanks() {
+        AdSplashActivity screen = rate(1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(app.getString(R.string.aokupwq9ts), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lowRatingStartsNothingEvenWhenTheStoreResolves() {
+        // With both store pages resolvable, nothing outside the screen would hide a wrong start.
+        resolveStorePages(true);
+        AdSplashActivity screen = rate(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(app.getString(R.string.aokupwq9ts), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void storePageFallsBackToWebLinkWithoutStoreApp() {
-        Uri web = Uri.parse("http://play.google.com/store/apps/details?id=" + app.getPackageName());
-        addActivity(new Intent(Intent.ACTION_VIEW, web), "browser");
-        shadowOf(app).checkActivities(true);
+        resolveStorePages(false);
         AdSplashActivity screen = rate(5);
-        assertEquals(web, shadowOf(screen).getNextStartedActivity().getData());
+        assertEquals(webPage(), shadowOf(screen).getNextStartedActivity().getData());
     }
 }
